The message center marks unshown messages as shown only once, right after the screen opens. When new messages arrive while the screen is open and the list reloads (pull-down, the code-119 bus message or the notify broadcast), they are displayed but stay unshown in storage until the screen is opened again. Any refresh of this screen should mark the messages in storage as shown, just as opening it does. The rows on screen should keep the state they were loaded with, and marking should not run after the screen is gone.

Today the read-marking happens in exactly one place: at the end of initData, right after the first onRefresh, a Runnable is posted to a new Handler. When it runs, it reads the whole message list from OrderListManager again. For every message with a non-empty msg_type and a msg_isshow of 0, it sets msg_isshow to "1", rebuilds jsonData from the model and writes the message back with updapteOrderMessage. Nothing else in the screen ever does this again.

The screen does not refresh only on creation, though. onRefresh also runs on pull-down, on an RxBusMessage with code 119 and on the "action_notify_adapter_bbx" broadcast, and each of those reloads the snapshot from storage into orderMessages and rebuilds mDatas. A message stored while the screen is open is therefore shown to the user on the next of these refreshes, but nothing writes its msg_isshow back. It stays "0" in storage until the user leaves and opens the screen again. If other parts of the app count unshown messages, which is probably why the flag exists, they keep counting messages the user has already looked at here.

Here is a concrete case. The screen opens with three stored messages, all unshown. The first refresh shows three rows, the posted task marks all three as "1", and storage is consistent. Then a fourth message arrives with msg_isshow "0" and the notify broadcast triggers onRefresh. The new snapshot has four messages and all four rows are shown, but no task is posted, so the fourth message stays at "0" for as long as the screen is open. After the change, the same refresh builds its four rows first and then queues the marking task. When the task runs it finds the fourth message at "0" and writes it back as "1", so the next refresh loads it as shown.

The natural home for this is the refresh path of loadData, right after loadedCount is set from the new page. Every trigger ends up there. The initial load from initData, pull-down, the bus message and the broadcast all call onRefresh, which zeroes loadedCount, sets loadingMore to 0 and calls loadData. Putting the scheduling there covers all four without touching the triggers themselves. The load-more path does not need it. The marking task works on everything in storage, not just the visible page, so messages beyond the first page were already marked by the refresh that took the snapshot.

I keep the ordering the current code relies on: the page is built from the snapshot first, and storage is updated later from the message queue. The initData comment already says this is deliberate, so the first page is built before storage is updated. Presumably the adapter uses msg_isshow to show which messages are new at the moment they are displayed. So the task stays posted rather than called inline. It also keeps re-reading storage through getOrderMessages instead of reusing orderMessages. If storage hands out the same objects it put in the snapshot, changing them in place would flip the rows in mDatas to "shown" behind the adapter's back. Re-reading is what the current task does, so the in-memory rows keep the state they were loaded with until the next refresh.

I consider two other approaches and reject both. One marks only the rows actually in mDatas, page by page, as load-more appends them. That would be a different rule from today's, where opening the screen marks every stored message, including ones beyond the first ten. Nothing here asks to change that. The other marks messages in onResume. That would miss the case that matters, a broadcast or bus refresh while the screen is already in front, and it would still leave the posted task in initData doing the same work twice on the first open.

To make repeated scheduling cheap and safe, I replace the throwaway new Handler() with one Handler field and one Runnable field that just calls a new private method holding the current marking loop unchanged. Scheduling first removes any pending run of that Runnable and then posts it again. A pull-down, a bus message and a broadcast arriving in quick succession therefore cause one pass over storage instead of three identical ones. Each pass re-reads storage anyway, so dropping an earlier pending run loses nothing. The field Handler is created when the activity object is created, which happens on the main thread, so it posts to the same main looper as the current new Handler() inside initData.

The marking body moves out of initData into its own method with its conditions intact. It still skips messages whose msg_type is null or empty, still skips a null or empty msg_isshow, still compares Integer.valueOf(msg_isshow) with 0, still clears jsonData before serializing with JsonBuild and still writes through updapteOrderMessage. I deliberately leave Integer.valueOf alone. A non-numeric msg_isshow would throw there today as well, and changing how the flag is parsed is a separate question from when marking runs. initData is left with just onRefresh(), because the refresh now queues the task itself. Its comment gets updated to say that, and the file's header comment changes from "after the first load" to "after every refresh".

Once the task can be queued from a broadcast or bus message at any time, a queued run could land after the screen is being torn down. desotryItems already cleans up the footer and is probably called from the base class during destruction, so I remove pending callbacks of the marking Runnable there. Since both fields are final and initialized where they are declared, this needs no null guard, unlike the footer, which is only created in initData.

One edge case stays exactly as it is today. The task reads storage when it runs, not when the snapshot was taken, so a message stored in the short gap between the refresh's getOrderMessages call and the posted run is marked as shown without having been displayed. The current single run has the same window. It is small on the main queue, and closing it would mean marking from the snapshot, which I rejected above for the sake of the displayed rows.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the personal center, onClick keeps its signature for the generated ButterKnife binding, and onRefresh and onLoadMore keep their public signatures and paging behaviour. loadNextPage, the pageSize of 10, loadedCount and the footer states are untouched. For a snapshot of 23 messages the refresh still shows 0–9 and the load-mores still add 10–19 and then 20–22. The only visible difference is in storage: after any refresh on this screen, unshown messages end up shown, not only after the first one.

The RxBus subscription comment in initView says a 119 message "reloads from the first page". I extend it to say that this reload, like every refresh, also marks newly stored messages as shown, since that is now part of what the bus message causes.

A test with Robolectric should open the activity with a few stored messages at msg_isshow "0" and idle the main looper. It should then check that each stored message is "1", and that the first-page rows were built before the update, so if storage returns fresh objects those rows still read "0". Next it should store a new message at "0", send the "action_notify_adapter_bbx" broadcast, idle the looper and assert that the new message is now "1" in storage. It should trigger two refreshes before idling and check that updapteOrderMessage runs once per unshown message, not twice. Finally it should queue a refresh, destroy the activity before idling and check that storage was not touched.

@@ -4,7 +4,8 @@
  * Each load-more copies the next slice of that same snapshot into mDatas, the list the adapter and
  * item decoration also hold, while loadedCount tracks where the next slice starts. Refreshes
  * happen on creation, on pull-down, on an RxBus message with code 119 and on a broadcast action.
- * After the first load, a posted task marks unshown messages as shown in storage.
+ * After every refresh, a posted task marks unshown messages as shown in storage, so messages that
+ * arrive while the screen is open are marked as well, not only those present when it opened.
  */
 package com.dranevo.taxi.activity;
 
@@ -71,6 +72,19 @@
     private int loadedCount = 0;
     private int loadingMore = 0; // 0:下拉刷新 1:加载更多
     private CustomLoadingMoreFooter loadMoreFooter;
+    /**
+     * Posts the read-marking task to the main thread after a refresh has built its first page.
+     */
+    private final Handler markShownHandler = new Handler();
+    /**
+     * Marks every unshown message in storage as shown; at most one run is pending at a time.
+     */
+    private final Runnable markShownTask = new Runnable() {
+        @Override
+        public void run() {
+            markMessagesShown();
+        }
+    };
 
 
     private void loadData() {
@@ -95,6 +109,9 @@
             // onRefresh zeroes loadedCount first, so after this addition it equals the size of the
             // page just shown.
             loadedCount += mDatas.size();
+            // Every refresh, not only the first one, queues the read-marking task; it runs from the
+            // message queue after this page is built, so the rows are read before storage changes.
+            scheduleMarkShown();
         } else {
             // Load-more path, e.g. with 23 messages: the refresh shows 0–9, the first load-more
             // adds 10–19 and sets loadedCount to 20, the second adds 20–22 for 23, and the third
@@ -135,9 +152,48 @@
         return list;
     }
 
+    /**
+     * Queues the read-marking task, dropping one that is still pending so that refreshes in quick
+     * succession write to storage only once.
+     */
+    private void scheduleMarkShown() {
+        markShownHandler.removeCallbacks(markShownTask);
+        markShownHandler.post(markShownTask);
+    }
+
+    /**
+     * Re-reads storage rather than using the displayed snapshot, so the rows in mDatas keep the
+     * state they were loaded with until the next refresh.
+     */
+    private void markMessagesShown() {
+        List<OrderMessage> data = OrderListManager.getInstance(mContext).getOrderMessages();
+        for (int i = 0; i < data.size(); i++) {
+            OrderMessage orderMessage = data.get(i);
+            String msg_type = orderMessage.msg_type;
+            // Only messages with a non-empty type and a msg_isshow of 0 are changed; each
+            // is set to 1, its jsonData is rebuilt from the updated model, and it is
+            // written back through OrderListManager.
+            if (msg_type != null && !msg_type.equals("")) {
+                String msg_isshow = orderMessage.msg_isshow;
+                if (msg_isshow != null && !msg_isshow.equals("")) {
+                    if (Integer.valueOf(orderMessage.msg_isshow) == 0) {
+                        orderMessage.msg_isshow = 1 + "";
+                        // Cleared before serializing so the rebuilt JSON is produced from
+                        // the model without its previous jsonData value.
+                        orderMessage.jsonData = null;
+                        orderMessage.jsonData = new JsonBuild().setModel(orderMessage).getJsonString1();
+                        OrderListManager.getInstance(mContext).updapteOrderMessage(orderMessage);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void desotryItems() {
         super.desotryItems();
+        // A marking run still queued would otherwise write to storage after the screen is gone.
+        markShownHandler.removeCallbacks(markShownTask);
         // Guarded because the footer is created only in initData.
         if(loadMoreFooter != null){
             loadMoreFooter.destroy();
@@ -180,41 +236,16 @@
                 }
             }
         });
-        // Loads the first page at once; the posted read-marking task runs later from the message
-        // queue, so the first page is built before storage is updated.
+        // Loads the first page at once; the refresh queues the read-marking task itself, which
+        // runs later from the message queue, so the first page is built before storage is updated.
         onRefresh();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                List<OrderMessage> data = OrderListManager.getInstance(mContext).getOrderMessages();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderMessage orderMessage = data.get(i);
-                    String msg_type = orderMessage.msg_type;
-                    // Only messages with a non-empty type and a msg_isshow of 0 are changed; each
-                    // is set to 1, its jsonData is rebuilt from the updated model, and it is
-                    // written back through OrderListManager.
-                    if (msg_type != null && !msg_type.equals("")) {
-                        String msg_isshow = orderMessage.msg_isshow;
-                        if (msg_isshow != null && !msg_isshow.equals("")) {
-                            if (Integer.valueOf(orderMessage.msg_isshow) == 0) {
-                                orderMessage.msg_isshow = 1 + "";
-                                // Cleared before serializing so the rebuilt JSON is produced from
-                                // the model without its previous jsonData value.
-                                orderMessage.jsonData = null;
-                                orderMessage.jsonData = new JsonBuild().setModel(orderMessage).getJsonString1();
-                                OrderListManager.getInstance(mContext).updapteOrderMessage(orderMessage);
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
     protected void initView() {
         // The subscription is keyed by this activity's hashCode; an RxBusMessage with code 119
-        // reloads from the first page.
+        // reloads from the first page and, like every refresh, marks newly stored messages as
+        // shown.
         RxBus.getDefault().toSubscribe(RxBusMessage.class, hashCode(), new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
